Signing out should wipe everything stored locally, but there is no single way to empty the user, friend, group and note tables. Doing it table by table fails on a fresh database where some tables were never created, and can leave some tables cleared and others not.

This helper owns the database file and every table name in it. `onCreate` builds only `xhl_Notebook`. The user, student and group tables appear only when their companion classes run the matching create statements. Those classes each delete or drop their own table, but nothing clears the whole store at once, which is what a sign-out needs. Clearing the tables one class at a time means separate writes. If one fails halfway, the rest keep stale rows. On a file where, say, `group_info` was never created, a plain "delete from group_info" raises a no-such-table error.

I want one public method on this helper that empties all four tables inside a single transaction. This class already holds `USER_TABLE_NAME`, `STUDENT_TABLE_NAME`, `GROUP_TABLE_NAME`, `NOTE_TABLE_NAME` and the three "create table if not exists" statements, so it is the natural place for it. I considered having `onCreate` create all tables instead. That only helps files that do not exist yet, because `onCreate` never runs again on existing installs. So the method runs `CREATE_USERINFO_TABLE`, `CREATE_STUDENTINFO_TABLE` and `CREATE_GROUPINFO_TABLE` first. That is harmless when the tables already exist, and it guarantees the deletes have something to act on. The note table needs no such step, because `onCreate` always creates it. I keep those three statements in one private array so the list sits next to the definitions.

Edge cases: the deletes remove rows but keep the tables, so the companions' positional reads still line up with the same columns. The note table's autoincrement `_id` keeps counting after a clear, because SQLite keeps the sequence. That is acceptable here. I do not close the database afterwards, since the caller owns the helper and may keep using it. A test should fill the tables and call the method, then check that each count is 0. It should also call the method on a fresh file and expect no exception.

Example: on a fresh file holding only `xhl_Notebook`, "delete from user_info" throws today. With the new method, `user_info` is created empty and then cleared, leaving 0 rows. With 3 group rows and 2 notes, one call leaves both tables at 0, or, if any statement fails, the transaction is not marked successful and nothing is cleared.

@@ -83,6 +83,10 @@
     "(_id integer primary key autoincrement, iid integer, time varchar(10), date varchar(10), "+
     "content text, color integer)"; 
 
+	/** Tables that the companion classes create on demand; run before touching them here. */
+	private static final String[] COMPANION_CREATE_STATEMENTS = {
+		CREATE_USERINFO_TABLE, CREATE_STUDENTINFO_TABLE, CREATE_GROUPINFO_TABLE };
+
 
 	/**
 	 * Name and version are fixed at 1; the null factory gives default cursors. The file is opened
@@ -106,4 +110,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Empties the user, student, group and note tables in one transaction, e.g. on sign-out.
+	 * Missing companion tables are created empty first, so this also works on a fresh file.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String create : COMPANION_CREATE_STATEMENTS) {
+				db.execSQL(create);
+			}
+			db.execSQL("delete from " + USER_TABLE_NAME);
+			db.execSQL("delete from " + STUDENT_TABLE_NAME);
+			db.execSQL("delete from " + GROUP_TABLE_NAME);
+			db.execSQL("delete from " + NOTE_TABLE_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
